The POST helper takes a charset argument but ignores it. The request body is always encoded with the platform default, and the reply is always read as UTF-8. GET already has a GBK variant, but there is no way to post to an endpoint that expects and returns GBK text. Non-ASCII parameters reach such a server as the wrong bytes, and its reply comes back garbled.

The POST path should honour the charset it is given, in both directions, and offer a GBK counterpart to the existing UTF-8 post wrapper. Existing UTF-8 callers must behave exactly as they do today.

Today `httpDoPost(String, String, String)` accepts a `charset` parameter and never uses it. The body is written with `sParam.getBytes()`, which uses the platform default charset. The reply is wrapped in an `InputStreamReader` with a hard-coded "utf-8". The only reason this has not bitten anyone is that `httpStringPost` passes "UTF-8", which matches both of those hard-coded choices.

The GET side already treats the charset as real. `httpStringGet(String, String)` hands it to `EntityUtils.toString`, and `httpStringGetGBK` exists for servers that speak GBK. A caller who needs the same for a POST currently has no working route. Calling `httpDoPost` directly with "GBK" looks like it should work, but it silently sends UTF-8 and decodes UTF-8.

I want the charset to mean what it says in both directions. I also want a one-argument-plus-body wrapper, `httpStringPostGBK`, that mirrors `httpStringGetGBK`, since that is how every other caller reaches these methods. The method is new, so callers have to use it by that name.

I could instead add the charset to the `Content-Type` header, but I am leaving that header alone. It is "application/x-www-form-urlencoded" with no parameter today, and servers may rely on exactly that. Changing what every existing POST sends is not part of this task.

For encoding, I move the `getBytes` call to the top of the try block, before `openConnection`. With `enc` as the charset name, an unsupported name then throws `UnsupportedEncodingException` before any connection exists. That exception is an `IOException`, so the existing handler logs it. `con` is still null, so the finally block has nothing to disconnect, and the method returns "" exactly as it does for other I/O failures. Nothing goes over the wire in that case.

A null charset would make `getBytes(String)` throw `NullPointerException`, which escapes the handlers. I therefore fall back to "UTF-8" when `charset` is null. That also matches what the method effectively does today regardless of its argument. The header comment for `httpDoPost` and the inline comment about the platform default charset become false, so both get rewritten. The file header's sentence about which wrappers pass "GBK" gets the new wrapper added.

For existing callers nothing changes. Every listed POST caller whose method is shown goes through `httpStringPost` or `httpObjectDoPost`, and `httpStringPost` passes "UTF-8". On Android `getBytes("UTF-8")` produces the same bytes as `getBytes()`, and a reader on "UTF-8" decodes the same as one on "utf-8". `httpObjectDoPost` does not touch this path at all.

As an example, take an `sParam` of "name=张三". Under the present lines, `httpDoPost(url, "name=张三", "GBK")` sends the two Chinese characters as three bytes each, eleven bytes in all. A GBK server misreads them, and a GBK reply is decoded as UTF-8 into replacement characters. Under the new lines the same call sends two bytes per character, nine bytes in all, and decodes the reply as GBK. With "UTF-8" both versions send the identical eleven bytes.

A second example is `httpDoPost(url, "a=1", "NOPE")`. The present code ignores the bogus name, posts, and returns the reply. The new code logs the exception and returns "" without connecting. A caller passing a nonsense charset is making a mistake, and it is better to learn of it than to have the name silently ignored.

A test should pin down three things. A GBK post of non-ASCII text reaches a local server as the GBK bytes. A GBK reply line "成功" comes back as "成功\n". The UTF-8 wrapper's bytes and result are unchanged. A fourth case passes a null charset and expects UTF-8 behaviour rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch text and images over HTTP, post form data and check network
  * connectivity. The one-argument GET and POST wrappers pass "UTF-8" (or "GBK" for
- * httpStringGetGBK) to httpStringGet(String,String) or httpDoPost. httpObjectDoPost builds its own
- * form body from name/value pairs. No state is shared between calls, because each call creates a
+ * httpStringGetGBK and httpStringPostGBK) to httpStringGet(String,String) or httpDoPost.
+ * httpObjectDoPost builds its own form body from name/value pairs. No state is shared between
+ * calls, because each call creates a
  * new client or connection, so the methods can be called in any order. Network and I/O failures
  * are mostly logged and returned as an empty string or a null Drawable, even though each string
  * method declares throws Exception.
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Same as httpStringPost, but sends sParam as GBK bytes and decodes the reply as GBK, for
+     * endpoints that expect and return GBK text. sParam must already be form-encoded.
+     */
+    public static String httpStringPostGBK(String sUrl, String sParam) throws Exception {
+        return NetHelper.httpDoPost(sUrl, sParam, "GBK");
+    }
+
+    /**
      * Downloads the resource at url and decodes it with Drawable.createFromStream. The result is
      * null if the URL is malformed, the download throws IOException, or the stream cannot be
      * decoded as an image.
@@ -133,13 +142,15 @@
     }
 
     /**
-     * Posts sParam through HttpURLConnection as an application/x-www-form-urlencoded body and
-     * reads the reply line by line as UTF-8. Each line gets a trailing newline, so a one-line
-     * reply "OK" comes back as "OK\n". A malformed URL or an IOException leaves the result at its
-     * starting value "".
+     * Posts sParam through HttpURLConnection as an application/x-www-form-urlencoded body
+     * encoded with charset, and reads the reply line by line in the same charset. A null charset
+     * means UTF-8. Each line gets a trailing newline, so a one-line reply "OK" comes back as
+     * "OK\n". A malformed URL, an unsupported charset name (nothing is sent) or an IOException
+     * leaves the result at its starting value "".
      */
     public static String httpDoPost(String sUrl, String sParam, String charset) throws Exception {
         String returnValue = "";
+        final String enc = charset != null ? charset : "UTF-8";
 
         URL url = null;
         try {
@@ -153,6 +164,9 @@
         if (url != null) {
             HttpURLConnection con = null;
             try {
+                // Encode first, so an unsupported charset name fails (UnsupportedEncodingException
+                // is an IOException) before any connection is opened.
+                byte[] body = sParam.getBytes(enc);
                 con = (HttpURLConnection) url.openConnection();
                 con.setDoInput(true);
                 // setDoOutput(true) must be set before getOutputStream is called, or the
@@ -171,9 +185,8 @@
 
                 DataOutputStream out = new DataOutputStream(con
                         .getOutputStream());
-                // getBytes() uses the platform default charset, which is UTF-8 on Android, so any
-                // non-ASCII text in sParam is sent as UTF-8 bytes.
-                out.write(sParam.getBytes());
+                // Any non-ASCII text in sParam is sent as bytes in the requested charset.
+                out.write(body);
                 out.flush();
                 // The body must be written and closed before getInputStream, which completes the
                 // request and waits for the response.
@@ -182,7 +195,7 @@
                 // For HTTP statuses of 400 and above, getInputStream throws IOException. That
                 // lands in the IOException handler, and the method returns whatever was collected
                 // so far, here "".
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), enc));
                 String line;
                 while ((line = in.readLine()) != null) {
                     returnValue += line + "\n";
